Sharing the map location breaks down whenever the map cannot be captured. If the share button is tapped before the map has finished loading, the app may crash or quietly produce nothing, possibly after it has already asked the user to drop the device's Wi-Fi. If the snapshot comes back empty, or the image cannot be written, the capturing spinner stays on screen until its 15-second timeout. Sharing should be refused up front while the map is not ready. Any capture failure should end the spinner at once with the usual share-failure message, and the app must never crash.

The share flow runs in two stages. showSharePopup sets isShare. If the phone is on the device's Wi-Fi, it asks whether to drop that network. Unless the user cancels at that question, it ends in shareMapAddress. That method shows a progress dialog with a 15000 ms timeout and address_share_failure as the timeout message. It then asks the active map for a snapshot. The Baidu branch calls mBaiduMap.snapshotScope(null, ...) and the Google branch calls googleMapHelper.getMap().snapshot(...). Each callback writes the bitmap to a fixed PNG name under Config.CACHE_PATH and opens ThirdPartyShareFragment.

Nothing here checks whether the map is in a state where a snapshot makes sense. On the Google side, getMap() is probably null until the asynchronous map setup inside GoogleMapHelper has finished. A quick tap on the share button right after the screen opens would then throw a NullPointerException in shareMapAddress. On the confirm path this happens after WifiManagerHelper.getInstance().disableCurrentNetwork() has already run, so the user loses the device connection and gets a crash in return.

The Baidu side does not crash on entry, but the map also marks a point where it is usable: setMapArea registers an OnMapLoadedCallback, and only there does it centre the view and set zoom 18. A snapshot taken before that moment can come back empty or blank. Both SDKs can also hand a null bitmap to onSnapshotReady. Both callbacks call snapshot.compress(...) straight away, so a null bitmap is a crash inside a map SDK callback.

The softer failures behave badly too. When compress returns false, the else branch only closes the stream. When opening, writing or closing throws IOException, the catch only prints the trace and calls FileUtil.close(out). The comment at the top of shareMapAddress says so openly: on those paths this method does not dismiss the dialog. The user sees "capturing" for up to 15000 ms. The failure message probably only appears when the progress dialog's own timeout fires.

There are two things to fix, and I keep them separate. First, refuse the share before anything irreversible happens. The check belongs at the very top of showSharePopup, ahead of isShare = true and ahead of the Wi-Fi question. If the map is not ready, the method shows address_share_failure as a failure toast and returns. isShare stays false, so a real disconnect later still closes the screen through disconnectShutdown as it does today. Placing the check inside shareMapAddress would be too late: by then the user may already have agreed to drop the device network.

Readiness needs a small helper, because the two maps signal it differently. For Google, getMap() being non-null is the natural test, since that is the object the snapshot is called on. For Baidu, I add a boolean field that becomes true in the onMapLoaded callback, right after setMapStatus, together with a non-null mBaiduMap. The helper branches on GlobalConfiguration.sIsCN like every other map call here. On the Baidu path googleMapHelper is null, and on the Google path mBaiduMap is null, so each branch only touches what exists.

Second, every capture outcome has to end the progress dialog. The two callback bodies are the same code apart from the file name, so I merge them into one method that takes the bitmap and the file name. Each failure then needs handling only once instead of twice. On a null bitmap, a false from compress, or an IOException, that method calls a small failure routine. The routine logs the reason with TAG, calls dismissCustomDialog, and shows the same address_share_failure toast the timeout text already uses. The success path keeps its order: the stream is flushed and closed before dismissCustomDialog, then the fragment is built with param_share_image_path and param_share_text and shown with showAllowingStateLoss.

I keep one rule from the current code: a failed close counts as a failed write. Today, if out.close() throws after a successful compress, the catch runs and no share opens. In the merged method the result of compress goes into a local, and the catch forces it to false, so a thrown close still means no share. The stream is now closed on both the success and the compression-failure paths in one place, which matches the old behaviour of closing it in each branch.

I also re-check the Google map inside shareMapAddress. The readiness check already ran in showSharePopup, but the confirm dialog sits in between, and a crash there would again follow a dropped Wi-Fi. If getMap() returns null at that point, the failure routine ends the dialog and reports failure. The Baidu branch needs no such guard, because it only runs when sIsCN is set and initMapView has assigned mBaiduMap.

There is one more edge in the asynchronous callback. It can arrive after the activity has begun finishing, for instance because disconnectShutdown called finish() on an unexpected disconnect. Writing a file and opening a share dialog on a screen that is going away helps no one. So the merged method returns early when isFinishing() is true. I do not toast in that case, since the screen is already on its way out.

Here are two concrete cases. In the first, the phone is on the device Wi-Fi, the Google map is still loading, and the user taps share. Today isShare becomes true and the disconnect dialog appears. On "continue" the network is disabled, then shareMapAddress shows the progress dialog and dereferences a null map, and the app crashes. With the change, the readiness check fails first: a failure toast appears, no dialog is shown, the Wi-Fi stays up, and isShare stays false. In the second case, the Baidu map is loaded but the snapshot callback receives null. Today that is a crash on snapshot.compress. With the change, the progress dialog closes at once and the share-failure toast appears. If compress merely returns false, today's spinner runs until 15000 ms pass; now it ends immediately with the same message.

The file names SC_BAIDU.png and SC_GOOGLE.png, the cache folder, the bundle keys and the share text are all unchanged. So is the 15000 ms timeout, which still catches a snapshot callback that never arrives. The comment at the top of shareMapAddress, which says the dialog is not dismissed on failure, becomes false and has to be rewritten. The other comments move into the merged method with the lines they describe.

A test should pin several things down. Tapping share before the Baidu map-loaded callback, or while the Google map is null, must produce a failure toast, must show no disconnect dialog, and must leave isShare false. After that, a disconnectShutdown call must still finish the activity. Feeding a null bitmap into the snapshot handling must dismiss the progress dialog rather than throw. A successful snapshot must still open ThirdPartyShareFragment with Config.CACHE_PATH plus the right file name. The callers that start this screen with PARAM_LAT and PARAM_LNG are unaffected, because the intent handling in onCreate stays as it is.

@@ -68,6 +68,11 @@
      * by one disconnectShutdown call.
      */
     private boolean isShare;
+    /**
+     * Set once the Baidu map reports it has finished loading; a snapshot requested earlier may come
+     * back empty, so sharing is refused until then.
+     */
+    private boolean mBaiduMapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,8 @@
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
                         .newMapStatus(mMapStatus);
                 mBaiduMap.setMapStatus(mMapStatusUpdate);
+                // From here on a snapshot of the map is meaningful.
+                mBaiduMapLoaded = true;
             }
         });
     }
@@ -199,6 +206,13 @@
     }
 
     private void showSharePopup() {
+        // Nothing can be captured yet: refuse before asking to drop the device Wi-Fi, and leave
+        // isShare untouched so a later disconnect still closes the screen.
+        if (!isMapReadyForSnapshot()) {
+            HikLog.errorLog(TAG, "map not ready, share skipped");
+            showToastFailure(this, getString(R.string.address_share_failure));
+            return;
+        }
         // Set before the dialog is shown, so a disconnect caused by confirming it does not close
         // the activity.
         isShare = true;
@@ -210,6 +224,17 @@
             isShare = false;
             shareMapAddress();
         }
+    }
+
+    /**
+     * Whether the map in use can be captured: the Baidu map once it has loaded, the Google map once
+     * the helper has handed it out.
+     */
+    private boolean isMapReadyForSnapshot() {
+        if (GlobalConfiguration.sIsCN) {
+            return mBaiduMap != null && mBaiduMapLoaded;
+        }
+        return googleMapHelper != null && googleMapHelper.getMap() != null;
     }
 
     private void showDisconnectDialog() {
@@ -239,88 +264,99 @@
     }
 
     private void shareMapAddress() {
-        // The progress dialog is dismissed only after the snapshot has been written; if
-        // compression fails or writing throws, this method does not dismiss it.
+        // The progress dialog is dismissed on every outcome of the capture: when the share
+        // fragment opens, or together with a failure toast when no image can be saved.
         showCustomProgressDialog(getString(R.string.map_capturing), 15000, false, getString(R.string.address_share_failure));
         if(GlobalConfiguration.sIsCN){
             // A null scope snapshots the whole visible map. The result always goes to the same
             // file name, so each share overwrites the previous image.
             mBaiduMap.snapshotScope(null, new BaiduMap.SnapshotReadyCallback() {
                 public void onSnapshotReady(Bitmap snapshot) {
-                    //创建文件或者文件夹
-                    FileUtil.createNewFile(Config.CACHE_PATH + "SC_BAIDU.png");
-                    File shareFile = new File(Config.CACHE_PATH + "SC_BAIDU.png");
-                    FileOutputStream out = null;
-                    try {
-                        //将bitmap写进文件中
-                        out = new FileOutputStream(shareFile);
-                        // The stream is closed before the share fragment opens, so the PNG is
-                        // complete on disk when the share reads the path. PNG is lossless, so the
-                        // quality value 100 has no effect.
-                        if (snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                            out.flush();
-                            out.close();
-                            //调用分享的fragment展示图片
-                            dismissCustomDialog();
-                            ThirdPartyShareFragment dialogFragment = new ThirdPartyShareFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("param_share_image_path", Config.CACHE_PATH + "SC_BAIDU.png");
-                            bundle.putString("param_share_text", getString(R.string.third_party_share_address,
-                                    tvAddress.getText().toString()));
-                            dialogFragment.setArguments(bundle);
-                            // Allowing state loss lets the dialog be shown from this asynchronous
-                            // callback even after the activity has saved its state.
-                            dialogFragment.showAllowingStateLoss(getSupportFragmentManager());
-
-                        } else {
-                            // When compression fails, the stream is closed and no share fragment
-                            // is shown.
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Closes the stream through FileUtil when opening or writing the file
-                        // throws.
-                        FileUtil.close(out);
-                    }
-
+                    saveSnapshotAndShare(snapshot, "SC_BAIDU.png");
                 }
             });
         }else{
+            GoogleMap googleMap = googleMapHelper.getMap();
+            // Checked before the share started, but the capture must not crash after the user has
+            // already agreed to drop the device Wi-Fi.
+            if (googleMap == null) {
+                onSnapshotFailed("google map not ready");
+                return;
+            }
             // Same steps as the Baidu branch, using the Google map's snapshot and a separate
             // SC_GOOGLE.png file.
-            googleMapHelper.getMap().snapshot(new GoogleMap.SnapshotReadyCallback() {
+            googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                 @Override
                 public void onSnapshotReady(Bitmap snapshot) {
-                    FileUtil.createNewFile(Config.CACHE_PATH + "SC_GOOGLE.png");
-                    File shareFile = new File(Config.CACHE_PATH + "SC_GOOGLE.png");
-                    FileOutputStream out = null;
-                    try {
-                        //将bitmap写进文件中
-                        out = new FileOutputStream(shareFile);
-                        if (snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                            out.flush();
-                            out.close();
-                            //调用分享的fragment展示图片
-                            dismissCustomDialog();
-                            ThirdPartyShareFragment dialogFragment = new ThirdPartyShareFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("param_share_image_path", Config.CACHE_PATH + "SC_GOOGLE.png");
-                            bundle.putString("param_share_text", getString(R.string.third_party_share_address,
-                                    tvAddress.getText().toString()));
-                            dialogFragment.setArguments(bundle);
-                            dialogFragment.showAllowingStateLoss(getSupportFragmentManager());
-
-                        } else {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        FileUtil.close(out);
-                    }
+                    saveSnapshotAndShare(snapshot, "SC_GOOGLE.png");
                 }
             });
         }
+    }
+
+    /**
+     * Writes a map snapshot as a PNG in the cache folder and opens the share fragment with it.
+     * Every failure dismisses the progress dialog and reports the share as failed.
+     */
+    private void saveSnapshotAndShare(Bitmap snapshot, String fileName) {
+        // The callback can arrive after the screen has started closing, for instance after an
+        // unexpected disconnect; there is nothing left to show the share fragment on.
+        if (isFinishing()) {
+            return;
+        }
+        // Either map may hand back no bitmap, for instance when its tiles are not drawn yet.
+        if (snapshot == null) {
+            onSnapshotFailed("snapshot is null for " + fileName);
+            return;
+        }
+        String path = Config.CACHE_PATH + fileName;
+        //创建文件或者文件夹
+        FileUtil.createNewFile(path);
+        File shareFile = new File(path);
+        FileOutputStream out = null;
+        boolean saved;
+        try {
+            //将bitmap写进文件中
+            out = new FileOutputStream(shareFile);
+            // PNG is lossless, so the quality value 100 has no effect.
+            saved = snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (saved) {
+                out.flush();
+            }
+            // The stream is closed before the share fragment opens, so the PNG is complete on
+            // disk when the share reads the path.
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Closes the stream through FileUtil when opening or writing the file throws.
+            FileUtil.close(out);
+            saved = false;
+        }
+        if (!saved) {
+            onSnapshotFailed("failed to write " + path);
+            return;
+        }
+        //调用分享的fragment展示图片
+        dismissCustomDialog();
+        ThirdPartyShareFragment dialogFragment = new ThirdPartyShareFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("param_share_image_path", path);
+        bundle.putString("param_share_text", getString(R.string.third_party_share_address,
+                tvAddress.getText().toString()));
+        dialogFragment.setArguments(bundle);
+        // Allowing state loss lets the dialog be shown from this asynchronous callback even after
+        // the activity has saved its state.
+        dialogFragment.showAllowingStateLoss(getSupportFragmentManager());
+    }
+
+    /**
+     * Ends a capture that produced no shareable image: the progress dialog goes away at once and
+     * the share is reported as failed.
+     */
+    private void onSnapshotFailed(String reason) {
+        HikLog.errorLog(TAG, reason);
+        dismissCustomDialog();
+        showToastFailure(this, getString(R.string.address_share_failure));
     }
 
     /**
